On the withdraw-to-new-card screen, the bank card number is typed into a plain field and appears as one unbroken run of digits. Card numbers are long, and a long run is hard to compare with a card where the digits are printed in groups, so a wrong or missing digit is easy to overlook.

Show the number in groups of four while it is being entered, and keep the grouping right when digits are inserted, deleted or pasted. This is display only: the number handed on to the next page must remain exactly what the user entered.

The card number field already has a text watcher attached, but its afterTextChanged body is empty, so nothing acts on the content once a change has settled. Whatever the user types stays on screen as a continuous string. For a number of sixteen or nineteen digits, that leaves the user counting characters to find their place, on a page whose whole purpose is to get one number right before moving on.

The obvious approach is to put real space characters into the field after every fourth digit. I don't want that here. The text of etNumber is read directly when BankCardVerificationActivity is launched, so every reader of the field would need to strip the spaces again, and one forgotten place would send on a number with gaps in it. The bank check probably reads the field the same way, which makes that two places to keep in step.

Real spaces carry other costs as well. A length limit on the input, if the layout sets one, would start counting separators and could cut off the end of a long card number. Rewriting the text from inside its own watcher also triggers the watcher again, and the cursor has to be put back by hand after each rewrite. None of that is worth it for something that is purely visual.

So I keep the text as it is and change only how it is drawn. A ReplacementSpan covering a single character can report a width slightly larger than that character and then draw the character at its normal position, which leaves an empty gap behind it. Placed on the last digit of each full group, it gives the look of a printed card while toString() on the field still returns the bare digits. The launch call in checkForbankFinish therefore needs no change.

The gap is the width of a space measured with the same paint, so it follows the text size of the field and needs no pixel value of its own. When getSize receives a font metrics object, I fill it from the paint, so the line keeps the height of ordinary text. The drawing itself is a plain drawText at the given x and y, with no styling of its own.

The grouping is rebuilt from scratch after every change. Existing CardGroupSpan objects are removed first and new ones are set by position. Without that, inserting a digit near the front would carry the old spans along with their characters, and the first group would show five digits. Adding and removing spans does not alter the characters, so doing it in afterTextChanged does not set off another round of text callbacks.

Take 1234567890123456789 as an example. Today it shows exactly like that. With the grouping, the loop visits the ends 4, 8, 12 and 16, all below the length of 19, and sets a span on the digit just before each one. The field then reads as 1234 5678 9012 3456 789, while its text is still the nineteen digits in a row. A sixteen-digit number gets three gaps, because 16 is not below its own length.

That strict comparison is deliberate. With 1234 entered there is no gap yet, since 4 is not less than 4, and the cursor sits right behind the last digit. Typing a 5 makes the length 5, the gap appears after the 4, and the field reads 1234 5. Deleting the 5 again removes the span, so no stray space is left at the end. An empty field never enters the loop at all.

Pasted text is the case that needs care. If someone pastes a number that already contains spaces or dashes, and the field accepts them, counting characters would put gaps in odd places on top of the existing separators. I therefore group only when TextUtils.isDigitsOnly holds and otherwise leave the text as entered. I don't strip the separators, because that would change what is handed on, and this work is meant to affect only the display.

Little else has to change. The number 4 gets a named constant, since it is used both as the start and as the step of the loop. The class comment describes what happens on this page, so it should mention the grouped display. The span class can be private, static and nested, because only this screen uses it and it needs nothing from the activity.

A test should pin down the positions and the untouched text. For nineteen digits, the spans sit on indexes 3, 7, 11 and 15 and the field's string equals the input; for four digits there are none; after a digit is inserted at the front of a grouped number, the spans are again at 3, 7 and so on; and a text such as 1234-5678 has no spans. It is also worth looking at the field on a device, to see that the cursor and the gap sit well together at the text size the layout uses.

@@ -1,7 +1,12 @@
 package golf.com.guochen.guochengolf.activity.balance.cash.two;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,10 +23,15 @@
 
 /**
  *
- * 提现至新卡    输入银行卡号，校验后进入银行卡信息页面
+ * 提现至新卡    输入银行卡号（每四位一组显示），校验后进入银行卡信息页面
  *
  */
 public class CashOutTwoActivity extends MVPActivity<CashOutTwoContract.Presenter> implements CashOutTwoContract.View {
+
+    /**
+     * 卡号显示时每组的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -58,7 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                groupCardNumber(s);
             }
         });
     }
@@ -71,6 +81,24 @@
     @Override
     protected CashOutTwoContract.Presenter initPresenter() {
         return new CashOutTwoPresenter(this);
+    }
+
+    /**
+     * 卡号每四位一组显示，只影响显示效果，不改变输入框中的文本
+     */
+    private void groupCardNumber(Editable s) {
+        CardGroupSpan[] oldSpans = s.getSpans(0, s.length(), CardGroupSpan.class);
+        for (CardGroupSpan span : oldSpans) {
+            s.removeSpan(span);
+        }
+        // 含有非数字字符（如粘贴带空格的卡号）时保持原样
+        if (!TextUtils.isDigitsOnly(s)) {
+            return;
+        }
+        // 最后一组后面不留间隔
+        for (int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE) {
+            s.setSpan(new CardGroupSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_commit})
@@ -95,4 +123,24 @@
         BankCardVerificationActivity.launchActivity(this, etNumber.getText().toString(), bean.getCard_name());
         finish();
     }
+
+    /**
+     * 在所覆盖的字符后面留出一个空格宽度的间隔
+     */
+    private static class CardGroupSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
